A category carries its display position in `orderBy`, but only as text, and the class offers no way to put categories into that order. Anyone who sorts a list in memory on that text gets position 10 ahead of position 2.

Categories should be sortable by position as a number, lowest first, from the class itself. Those whose position is missing or is not a usable whole number should go to the end instead of making the sort fail, and categories that tie should not be ranked further. The stored, returned and parcelled position must stay exactly the string it is today.

The class is a plain holder of strings. Its header says outright that no value is parsed or checked, and `orderBy` follows that: it is declared as a `String`, and its setter assigns whatever it is given. That is fine for moving a record around, but the name of the field promises something the class does not help with, which is putting categories in order.

The trouble comes from the type. Strings compare character by character, so for positions "1", "2" and "10" a natural text sort gives "1", "10", "2". Comparing "10" with "2" through `String.compareTo` looks at '1' against '2' and answers negative, so 10 lands first. A caller who wants the right result has to convert the value and decide what to do when the conversion fails, and two callers could easily decide differently.

Changing the field to an `int` is the obvious alternative, and I reject it. The database helper puts `getOrderBy()` straight into the column values it writes, so the accessor's type and text matter outside this class. An `int` also has no room for a missing or malformed position without picking a number to stand for it, and zero could well be a real position. The string therefore stays the stored form, and the number exists only for as long as a comparison takes.

I also don't want to make the class `Comparable`. That would declare position to be the natural order of categories, while name or parent are just as reasonable for other screens. A named comparator, `ORDER_BY_NUMBER`, says which order it gives at the place where it is used. I write it as an anonymous class in a static constant, because `CREATOR` just above has the same shape and it asks for no newer language level. It needs an import of `java.util.Comparator`.

The conversion goes in a small private method, `parseOrderBy`, next to the `orderBy` accessors. It returns an `Integer`, with null meaning there is no usable number. I keep it private because sorting is the need here, and a public numeric getter would be a second reading of the same property that callers might confuse with the real one. Not naming it like a getter also keeps it clear of anything that treats getters as properties.

Bad values need a deliberate rule. The record's strings come from server JSON or from the local database, and the setter accepts anything, so null, an empty string or a word are all possible. Throwing from a comparator would lose the whole list over one bad row, so `NumberFormatException` is caught and turned into null. Surrounding whitespace is trimmed first, since " 3 " clearly means 3. A fraction such as "1.5" or a value too large for an `int`, such as "3000000000", counts as unusable. I take positions to be small whole numbers, which is probably right for a display order.

The comparator then has four cases. With both numbers missing it returns 0, with only the left missing it returns 1, with only the right missing it returns -1, and otherwise it compares the two `Integer` values. That puts every unusable position after every usable one and keeps the ordering consistent in both directions, which sorting requires. Using `compareTo` instead of subtraction also avoids overflow when a large negative position meets a large positive one.

Take a list with positions "10", "abc", "2" and null, in that sequence. A natural text sort would fail on the null, and without the null it would give "10", "2", "abc". With the comparator, "10" against "2" returns a positive result, "abc" against "2" returns 1, and "abc" against null returns 0. The sorted list is therefore "2", "10", "abc", null. The last two keep their arrival order because `Collections.sort` is stable. I add no tie-break on name, since that would invent a rule the data does not state.

Nothing about the record itself changes. The comparator only reads, so `getOrderBy()` still returns " 3 " with its spaces after a sort, and the parcel gains no field because `writeToParcel` names each field it writes and stays as it is. The header comment does become false, though, as it claims no value is ever parsed. I reword it to say that values are kept as strings and that `orderBy` is read as a number only during this comparison, and I put a short comment on the field as well.

Tests should pin down that "2" sorts before "10", that a negative position such as "-1" comes before "0", and that null, "", "abc" and "1.5" all follow any whole number whichever side of the comparison they are on. One more should check that two categories with equal positions keep their arrival order through `Collections.sort`, and that `getOrderBy()` returns the same text before and after sorting.

@@ -2,13 +2,16 @@
  * Holds one category record as fifteen strings, such as ids, a buid, a weightage, a name, a parent
  * id, ordering and flag fields, and audit data. The class makes it Parcelable so it can be passed
  * between Android components. writeToParcel and the Parcel constructor share one fixed field
- * order, and CREATOR routes the framework to that constructor. No value is parsed or checked, so
- * numbers and flags stay as the strings they arrived as.
+ * order, and CREATOR routes the framework to that constructor. Values are not checked, and numbers
+ * and flags are kept, returned and parcelled as the strings they arrived as. Only orderBy is ever
+ * parsed, and only while ORDER_BY_NUMBER compares two categories.
  */
 package com.zentedex.service.modal.sales;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class CategoryMaster implements Parcelable {
   String catID;
@@ -25,6 +28,10 @@
    */
   String parentCatID;
   String status;
+  /**
+   * Position of the category, kept as a string. Comparing it as text puts "10" before "2"; use
+   * ORDER_BY_NUMBER to sort by its numeric value.
+   */
   String orderBy;
   /**
    * This flag and isManpowerAudit are strings whose allowed values are not enforced here.
@@ -100,6 +107,29 @@
     }
   };
 
+  /**
+   * Sorts categories by orderBy read as a whole number, lowest first, so "2" comes before "10".
+   * Categories whose orderBy gives no usable number go last. Ties are not ranked any further, so
+   * a stable sort such as Collections.sort leaves them in the order they arrived in.
+   */
+  public static final Comparator<CategoryMaster> ORDER_BY_NUMBER = new Comparator<CategoryMaster>() {
+    @Override
+    public int compare(CategoryMaster left, CategoryMaster right) {
+      Integer leftOrder = left.parseOrderBy();
+      Integer rightOrder = right.parseOrderBy();
+      if (leftOrder == null && rightOrder == null) {
+        return 0;
+      }
+      if (leftOrder == null) {
+        return 1;
+      }
+      if (rightOrder == null) {
+        return -1;
+      }
+      return leftOrder.compareTo(rightOrder);
+    }
+  };
+
   public String getCatID() {
     return catID;
   }
@@ -162,6 +192,21 @@
 
   public void setOrderBy(String orderBy) {
     this.orderBy = orderBy;
+  }
+
+  /**
+   * Reads orderBy as a whole number, ignoring surrounding whitespace. Returns null when it is
+   * missing, is not a whole number or does not fit an int; the stored string is left as it is.
+   */
+  private Integer parseOrderBy() {
+    if (orderBy == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(orderBy.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public String getIsDelete() {
